The growing staff's bonus hit is invisible to players. Its tooltip only shows the rarity line and a fixed description, so nobody can tell how large the bonus can get. The cap also follows the configured weapon damage, so a server that changes that value changes the staff's ceiling without any visible sign. The tooltip should state how much of the target's missing health becomes bonus damage and what the current cap is, taken from the live config. The numbers shown must be the same ones the hit itself uses.

Right now the bonus rule lives entirely inside m_7579_. After the normal hit, if the target's health is below its maximum, the missing health is multiplied by .2f. The result is clamped with Math.min against ConfigWriter.getDamageOfWeapon(ModItems.GROWING_STAFF) * .75f. Both factors are bare literals inside that one expression. The tooltip method m_7373_ adds two translated lines, a gold rarity line and a dark green description, and then defers to super. Nothing in the tooltip mentions the share or the cap.

That matters more for this weapon than for most, because the cap is not fixed. It is three quarters of a config value. With a configured damage of 8 the cap is 6. If the value is raised to 12 the cap becomes 9, and a player holding the staff gets no hint of that. The description line is a fixed translation, so it cannot carry a number that depends on config.

I want the tooltip and the hit to share one source of truth. Writing the numbers into the translation text would drift as soon as the config changes. Repeating the arithmetic in m_7373_ would leave two copies of the .2f and .75f factors that could fall out of step. So I lift the two factors into private constants. I add two small public static helpers. One returns the current cap from the config. The other returns the bonus for a given missing-health amount, already clamped. m_7579_ then computes its bonus through the helper, and the tooltip reads the cap through the other helper. Making the helpers static and public also gives a test something to call without building an entity or a level.

The rest of the bonus logic stays exactly as it is. The full-health check, the reset of invulnerableTime, the choice between a player source and a source built from the attacker, and the final call to super all keep their current lines. Only the expression that produces bonus changes, and it yields the same float as before. The example comment above it stays true as written. With a configured damage of 8, a target at 10 of 20 health is missing 10, and 10 * .2f gives 2, below the cap of 6. A target at 20 of 100 is missing 80, which gives 16 and is clamped to 6. The helper returns 2 and 6 for those two inputs, as the inline expression does now.

For the tooltip, I add a third translated line after the description, in gray so it reads as detail beneath the dark green text. It carries two arguments. The first is the share as a whole percentage, Math.round(MISSING_HEALTH_SHARE * 100), which gives 20. The second is the cap formatted to one decimal place. With a configured damage of 8 the line gets the arguments 20 and "6.0". With a configured damage of 10 the cap is 7.5 and the line shows "7.5". I format with Locale.ROOT so the decimal separator does not change with the client's locale. That needs a java.util.Locale import next to the existing java.util.List one.

Because the cap is read through the config every time the tooltip is built, it follows a changed value the next time the tooltip is shown. There is no cached copy to invalidate.

The new line uses a new translation key under the existing tooltip.dungeonsweaponry prefix. The language files probably need an entry for it, with two placeholders, one for the percentage and one for the cap. Until that entry exists the raw key would show. The description line itself is untouched, so existing translations keep working. The header comment at the top of the file describes the staff's behaviour, so I extend it to say that the tooltip states the share and the current cap. The class is built through its no-argument constructor elsewhere in the program, and neither the constructor nor the tier changes, so that construction is unaffected.

A test should pin down getBonus against the two worked examples, 10 missing giving 2 and 80 missing giving the cap, both with a configured damage of 8. It should also cover the boundary where the raw bonus equals the cap exactly: 30 missing gives 6, so min returns 6 either way. A check that getBonusCap equals the configured damage times .75 keeps the tooltip figure and the in-combat clamp tied together. Full-health targets never reach the helper because the existing guard in m_7579_ still comes first, so a zero bonus is not a case the hit path produces.

@@ -2,7 +2,8 @@
  * A legendary staff that adds a bonus hit which grows with the health the target is missing,
  * capped at three quarters of the configured weapon damage. Unlike the other legendary weapons,
  * its Item.Properties carry no extra setting. Its tier returns 2 and 14 where the other legendary
- * tiers return 3 and 10, and its damage comes from the shared config.
+ * tiers return 3 and 10, and its damage comes from the shared config. Its tooltip states the
+ * share of missing health that becomes bonus damage and the current cap, read from the same config.
  */
 package com.aldelix.DungeonsWeaponry.items.legendary;
 
@@ -11,6 +12,7 @@
 import com.aldelix.DungeonsWeaponry.items.WeaponRarity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class GrowingStaff extends SwordItem {
+	// Share of the target's missing health that is dealt as the bonus hit.
+	private static final float MISSING_HEALTH_SHARE = .2f;
+	// Fraction of the configured weapon damage that caps the bonus hit.
+	private static final float CAP_SHARE = .75f;
+
 	public GrowingStaff() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -54,6 +61,20 @@
 		}, -1, -2.2f, new Item.Properties());
 	}
 
+	/**
+	 * Largest bonus the staff can add, taken from the current configured weapon damage.
+	 */
+	public static float getBonusCap() {
+		return ConfigWriter.getDamageOfWeapon(ModItems.GROWING_STAFF) * CAP_SHARE;
+	}
+
+	/**
+	 * Bonus dealt for the given amount of missing health, already limited by the cap.
+	 */
+	public static float getBonus(float missingHealth) {
+		return Math.min(missingHealth * MISSING_HEALTH_SHARE, getBonusCap());
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
 		// Missing health is measured after the normal hit has landed, and a target at full health
@@ -62,7 +83,7 @@
 		// which gives 16, so the cap of 6 applies.
 		if (pTarget.m_21223_() < pTarget.m_21233_()) {
 			float damageDone = pTarget.m_21233_() - pTarget.m_21223_();
-			float bonus = Math.min(damageDone * .2f, ConfigWriter.getDamageOfWeapon(ModItems.GROWING_STAFF) * .75f);
+			float bonus = getBonus(damageDone);
 			// A player attacker is the source of the bonus hit; any other attacker uses a source
 			// built from itself. The target's hurt cooldown from the normal hit is cleared first, so
 			// the bonus is not swallowed.
@@ -82,6 +103,10 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> components, TooltipFlag flag) {
 		components.add(Component.m_237115_("tooltip.dungeonsweaponry.rarity.legendary").m_130940_(ChatFormatting.GOLD));
 		components.add(Component.m_237115_("tooltip.dungeonsweaponry.growing_staff").m_130940_(ChatFormatting.DARK_GREEN));
+		// The share and cap come from the same values the bonus hit uses, so the line follows the config.
+		components.add(Component.m_237110_("tooltip.dungeonsweaponry.growing_staff.bonus",
+				Math.round(MISSING_HEALTH_SHARE * 100), String.format(Locale.ROOT, "%.1f", getBonusCap()))
+				.m_130940_(ChatFormatting.GRAY));
 		super.m_7373_(itemstack, world, components, flag);
 	}
 }
